Dates can be shown today in a long form with the full weekday ("Понедельник, 5 марта") or in a compact form with no weekday at all. Nothing in between exists: there is no form with the abbreviated weekday ("пн, 5 марта"), and no way to get a single short weekday name, even though the class already holds a table of these abbreviations. List rows and other narrow labels need a short weekday form. It should follow the same "Сегодня"/"Вчера" rules as the existing readable forms. It should also append the year, without "год", when the date falls outside the current year.

The class has two human-facing relative forms, `readable` and `readableCompact`. Both create `today` with `new OdbDate()`. Both return "Сегодня" when `today.equals(this)` and "Вчера" when `today.equals(addDays(+1))`. Otherwise they format the day and the genitive month. `readable` puts `dayOfWeekNamesCapital[dayOfWeek()-1]` and a comma in front and appends "год" after a foreign year. `readableCompact` leaves out the weekday and appends the year bare. The short table `dayOfWeekShortNames` ("пн" through "вс") is declared alongside the others, but no method in the class reads it. The abbreviated weekday is therefore unreachable, both as a label and as a single value.

I want a third relative form that uses the short weekday. I also want a validated accessor for the short weekday name, static and per instance. It should mirror the existing `getDayOfWeekName(int)` and `getDayOfWeekName()` pair. The static version checks `dayOfWeek < 1 || dayOfWeek > 7` and throws `IllegalArgumentException` with the same message style. It then indexes `dayOfWeekShortNames[dayOfWeek-1]`. The instance version passes `getDayOfWeek()`, which only ever returns 1 through 7, so the check cannot fire from there.

The new relative form is `readableShort`. The obvious way to write it is to copy the "Сегодня"/"Вчера" branching a third time. Those few lines are the actual rule that the forms share, and a third copy is one more place to drift. I will pull them into a private `relativeDayName(OdbDate today)`. It returns "Сегодня", "Вчера" or null. `readable`, `readableCompact` and `readableShort` will all call it.

The helper takes `today` as a parameter rather than creating it. Each caller still needs the same `today` instance afterwards to compare `getYear()`, and taking "now" twice in one call could straddle midnight. The helper keeps the existing checks exactly: equality with today first, then equality of `addDays(+1)` with today. The returned strings are the same literals. The current `return"Вчера"` has no space before the literal, but it yields the same string.

For `readable` I only replace the two leading branches with the helper call and `if (relative != null) return relative;`. The existing `else { ... }` block that builds the long form stays exactly as it is. For `readableCompact` I rewrite the body below `today` with the helper and normal indentation. Its formatting stays the same: "%s %s" of day and genitive month, with the year appended bare when it differs from today's year. `readableShort` follows the compact rules for the year. It uses "%s, %s %s" with `getDayOfWeekShortName()`, the day and `monthNamesGenitive[month-1]`.

Some code elsewhere in the program calls `readable()` on an `OdbDate` built from a statement date. Other code calls `readableCompact()` on one built from a Calendar. Neither output may change, and with the structure above neither does. The order of checks, the literals, the format strings and the year rules are all untouched.

Here is an example. Take the date 2024-03-05, with today being some day in 2025. 2024-01-01 is a Monday and March 5 is the 65th day of the leap year, so the date is a Tuesday. `readable` gives "Вторник, 5 марта 2024 год" now and afterwards. `readableCompact` gives "5 марта 2024" now and afterwards. The new `readableShort` gives "вт, 5 марта 2024". If today were in 2024 it would give "вт, 5 марта". If today were 2024-03-06, all three forms would return "Вчера" because `addDays(+1)` equals today.

On edge cases, `readableShort` indexes `monthNamesGenitive[month-1]` directly, as the other two forms do. A month outside 1 to 12 therefore still throws `ArrayIndexOutOfBoundsException` there, which matches the note on the tables. The weekday part goes through `getCalendar`, which is lenient, so a day like 32 rolls over for the weekday. The day number is still printed as stored. This is the same behaviour `readable` has with the full weekday name, so I keep it instead of adding validation that the other forms lack. The static `getDayOfWeekShortName(0)` or `(8)` throws `IllegalArgumentException`, consistent with its neighbour.

`relativeDayName` could live as a static method taking both dates. It only needs `this` and `addDays`, though, and an instance method keeps the calls short. It stays private because null as a "no relative name" signal is not a contract I want to publish. I also add `@SuppressWarnings("TooBroadScope")` on `readableShort`, since it follows the same pattern as its siblings.

The class header comment says the Russian name tables feed "the long and 'readable' text forms". That will be incomplete once the short table is used, so I will widen it to name the compact and short forms as well. The comments inside `readableCompact` remain accurate: it still follows readable's rules without the weekday, and still appends the year bare. The new method gets its own doc comment with the "вт, 5 марта" example.

A test should pin down several things. `getDayOfWeekShortName(1)` is "пн" and `getDayOfWeekShortName(7)` is "вс". Values 0 and 8 throw `IllegalArgumentException`. `new OdbDate(2024, 3, 5).getDayOfWeekShortName()` is "вт". Because the relative forms read the clock, the tests should build dates from `new OdbDate()` and its `addDays`. `readableShort` on today is "Сегодня" and on `today.addDays(-1)` is "Вчера". For a date in a different year, the output should end with that year and contain no "год". For the same dates, `readable` and `readableCompact` must still produce exactly what they did before.

@@ -4,8 +4,8 @@
  * instants are read through a fresh GregorianCalendar in the default time zone, and arithmetic,
  * day-of-week and elapsed counts convert back through getCalendar. Setters never validate, so
  * out-of-range fields are stored as given and only rolled over when a Calendar is built. Equality,
- * hashing and ordering use the three fields alone, and the Russian name tables feed the long and
- * "readable" text forms.
+ * hashing and ordering use the three fields alone, and the Russian name tables feed the long,
+ * "readable", compact and short text forms.
  */
 package com.lanlalio.app.a.api.model;
 
@@ -102,6 +102,12 @@
         if (dayOfWeek < 1 || dayOfWeek > 7)
             throw new IllegalArgumentException("dayOfWeek=" + dayOfWeek + ", must be in range 1-7");
         return dayOfWeekNames[dayOfWeek-1];
+    }
+
+    public static String getDayOfWeekShortName(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7)
+            throw new IllegalArgumentException("dayOfWeek=" + dayOfWeek + ", must be in range 1-7");
+        return dayOfWeekShortNames[dayOfWeek-1];
     }
 
     /**
@@ -511,17 +517,19 @@
         return OdbDate.getDayOfWeekName(getDayOfWeek());
     }
 
+    public String getDayOfWeekShortName() {
+        return OdbDate.getDayOfWeekShortName(getDayOfWeek());
+    }
+
     @SuppressWarnings("TooBroadScope")
     public String readable(){
         // today is taken at call time, so the result depends on the current date and default time
         // zone.
         OdbDate today = new OdbDate();
 
-        if (today.equals(this))
-            return "Сегодня";
-        else
-	        if (today.equals(addDays(+1)))
-	            return"Вчера";
+        String relative = relativeDayName(today);
+        if (relative != null)
+            return relative;
         else
         {
             // Day 5 of month 3 on a Monday gives "Понедельник, 5 марта"; a year other than the
@@ -537,19 +545,47 @@
     public String readableCompact(){
         OdbDate today = new OdbDate();
 
+        String relative = relativeDayName(today);
+        if (relative != null)
+            return relative;
+        else
+        {
+            // Same rules as readable but without the weekday, and the year is appended bare.
+            String rv = String.format("%s %s", getDay(), monthNamesGenitive[month-1]);
+            if (today.getYear() == getYear())
+                return rv;
+            else
+                return String.format("%s %s", rv, getYear());
+        }
+    }
+
+    /**
+     * Returns "Сегодня" when this date equals today, "Вчера" when it is the day before today, and
+     * null otherwise, so the readable forms share one check.
+     */
+    private String relativeDayName(OdbDate today){
         if (today.equals(this))
             return "Сегодня";
+        else if (today.equals(addDays(+1)))
+            return "Вчера";
+        return null;
+    }
+
+    /**
+     * Same rules as readable but with the two-letter weekday and the year appended bare: day 5 of
+     * month 3 on a Tuesday gives "вт, 5 марта", or "вт, 5 марта 2024" outside the current year.
+     */
+    @SuppressWarnings("TooBroadScope")
+    public String readableShort(){
+        OdbDate today = new OdbDate();
+        String relative = relativeDayName(today);
+        if (relative != null)
+            return relative;
+
+        String rv = String.format("%s, %s %s", getDayOfWeekShortName(), getDay(), monthNamesGenitive[month-1]);
+        if (today.getYear() == getYear())
+            return rv;
         else
-            if (today.equals(addDays(+1)))
-                 return"Вчера";
-            else
-            {
-                // Same rules as readable but without the weekday, and the year is appended bare.
-                String rv = String.format("%s %s", getDay(), monthNamesGenitive[month-1]);
-                if (today.getYear() == getYear())
-                    return rv;
-                else
-                    return String.format("%s %s", rv, getYear());
-            }
+            return String.format("%s %s", rv, getYear());
     }
 }
